Saving the scan directory list is not safe against failure. Opening the private file truncates the previously saved list at once, so an exception while serializing, or a failed close on full storage, leaves a truncated or half-written file where the cache expects a complete one, and the good list from the last round is gone. The reset signal is also raised before the stream is closed, so readers may be told to reload a file that is not finished. The old list should stay intact until a complete new one replaces it, and the reset should fire only then.

The handler gets a parsed ScanPathResult in onBusinessEvent, attaches a TaskState, and passes it to saveScanPaths. That method opens "scan_image_path" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the result, and calls MediaDirectories.setResetPaths(true) right after writeObject returns. The streams are closed afterwards in the finally block, oos first and then fos. The handler is registered for command 722 in the manager, so this runs whenever the server pushes new scan paths.

The weak point is the order of operations. MODE_PRIVATE truncates the existing file the moment it is opened. From then on the only copy of the previous list is gone. If anything fails after that, such as the ObjectOutputStream constructor, writeObject, or the final close that pushes out the last buffered bytes, the file is left empty or partial. The catch block only prints the stack trace and builds an unused message. ScanPathCache reads this file back, and it then finds a stream it cannot deserialize instead of the list it had before.

The reset flag makes it worse. setResetPaths(true) runs inside the try, right after writeObject, while some serialized bytes may still sit in the object stream's buffer and before close has had a chance to fail. A close that throws because storage is full still leaves the reset flag set. So the code tells readers to reload in exactly the case where the file is broken. The comment "Reached only when opening the file and writeObject did not throw" describes this correctly, but that is not the guarantee the flag needs.

Take the message {"scnpth":["DCIM/Camera","Pictures"]} on a device whose internal storage is nearly full. Today openFileOutput succeeds and truncates the old file, writeObject appears to succeed, setResetPaths(true) is called, and then oos.close throws an IOException. The result is a damaged "scan_image_path", a raised reset flag, and the earlier list lost. With the new lines the same write goes into "scan_image_path.tmp". The failed close sets the success flag back to false, the temporary file is deleted, "scan_image_path" still holds the previous list byte for byte, and setResetPaths is never called.

The usual fix is write-then-rename. I serialize into a temporary file in the same private files directory, flush the object stream, sync the file descriptor, and close both streams. Only if all of that succeeds do I rename the temporary file over the live one with File.renameTo. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Both files come from getFileStreamPath on the same context, so they share a directory, and openFileOutput with the bare temporary name writes exactly the file that getFileStreamPath returns.

The code suggests a simpler option: keep writing to the live file and just move setResetPaths out of the try so it runs after close. That fixes the early signal. It does nothing about truncation destroying the old list, and that is the real data loss. Another option is to serialize into a byte array first and then write it in one go. That narrows the window but still truncates before the write and can still fail halfway on a full disk. The temporary file is the only approach that never touches the live file until the new content is known to be complete.

To keep saveScanPaths readable I split out the stream work. saveScanPaths keeps the null check on result, gets the context, asks a new private helper to write the temporary file, renames on success, and raises the reset flag last. The helper owns the two streams and the existing catch and finally structure. It returns true only when writeObject, flush, sync and both closes all succeed. I keep the catch with its printStackTrace and the unused errorMsg local, because that is how the file reports problems. A close failure now also clears the success flag instead of only printing. The helper takes the context as a parameter so it does not read AppContextHolder a second time.

I add the two file names as private constants at the top of the class. The live name stays exactly "scan_image_path", because ScanPathCache and any data already on devices depend on it. The temporary name is that name plus ".tmp". The serialized content is the same ScanPathResult object written with the same ObjectOutputStream, so the stored format does not change. An old file left by an earlier version is simply replaced by the next successful rename.

There is one side effect to handle. Today a null AppContextHolder.appContext throws a NullPointerException inside the try, which the catch swallows, and onBusinessEvent carries on. Now the context is used for getFileStreamPath outside any try, so I check it for null first and return without writing. That keeps the current behaviour: nothing is saved, nothing escapes, and the flag stays as it is. I also move the toString call on result after the null check. The old order would have thrown before the guard could help. onBusinessEvent never passes null, so nothing observable changes there.

The temporary file also needs cleanup. If the helper reports failure, or if renameTo returns false, I delete the temporary file through a small helper. It only tries when the file exists and records a message the same way the rest of the file does if deletion fails. A temporary file left by a crash in the middle of an earlier write is harmless. The next attempt opens it with MODE_PRIVATE, which truncates it before writing, and ScanPathCache never reads that name.

fos.getFD().sync() deserves a word. Without it, rename can reach storage before the data blocks do, and a power loss could leave a renamed but empty file. That is exactly what this change is meant to prevent. The sync costs little here because the payload is a short list of path strings, and the call is already inside the try, so its SyncFailedException goes through the same catch and counts as a failed write.

Some comments have to change to stay true. The class header says the result is serialized to the private file and then setResetPaths(true) is called. I add that the write goes through a temporary file and the flag is raised only after the rename. The comment about MODE_PRIVATE overwriting the previous file is wrong for the live file now. It becomes a note that MODE_PRIVATE clears any leftover temporary file. The "Reached only when ..." comment moves with setResetPaths and now says the complete file has replaced the old one. The comment about closing oos before fos still holds, so I keep it.

Callers see no change in the normal case. fetchData and parseScanPaths are untouched. onBusinessEvent still casts, attaches the TaskState and calls saveScanPaths before the reporter call. After a successful save, "scan_image_path" holds the same bytes as before and the reset flag is set as before. The only differences show up on failure: the old list survives, and the reset flag is not raised for a file that was never completed.

A test should run saveScanPaths on a result with two items and check three things: "scan_image_path" deserializes to those two paths in order, no ".tmp" file remains, and the reset flag is set. A second test should pre-populate the live file, force the write to fail (for example by putting an unserializable subclass or a failing stream in place) and check that the live file is unchanged, the temporary file is gone, and the flag is not set. A third should place a stale ".tmp" file before a successful save and confirm it ends up replaced.

@@ -2,8 +2,9 @@
  * Parses server messages into scan directory paths and, after a successful business event,
  * serializes them to the private file that ScanPathCache reads. fetchData builds a ScanPathResult
  * from each message's "scnpth" string array. onBusinessEvent expects such a result as data,
- * attaches a TaskState filled from the Conch response, saves it, and calls
- * MediaDirectories.setResetPaths(true).
+ * attaches a TaskState filled from the Conch response and saves it. The save goes through a
+ * temporary file that replaces the live one only once it is complete; only then is
+ * MediaDirectories.setResetPaths(true) called, so a failed save keeps the previous list.
  */
 package com.tencent.gallerymanager.scan.path;
 
@@ -18,6 +19,7 @@
 import com.tencent.gallerymanager.cloud.cmd.dispatch.GalroDorReporter;
 import com.tencent.gallerymanager.galrodor.convert.ConchConverter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -30,6 +32,13 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 public class ScanPathHandler implements BusinessEventListener {
+
+    // Name of the private file that ScanPathCache reads back; it must stay as it is.
+    private static final String SCAN_PATH_FILE = "scan_image_path";
+
+    // Scratch file in the same private directory, so renaming it over SCAN_PATH_FILE replaces the
+    // live file in one step.
+    private static final String SCAN_PATH_TEMP_FILE = SCAN_PATH_FILE + ".tmp";
 
     /**
      * Returns a ScanPathResult even when nothing parses; mScanPathList stays null if no message
@@ -100,23 +109,48 @@
         }
     }
 
-    // Writes the parsed list to the private file that ScanPathCache reads back.
+    // Writes the parsed list to the private file that ScanPathCache reads back. The list is
+    // written in full to a temporary file first and only then renamed over the live file, so a
+    // failed or interrupted write leaves the previously saved list untouched.
     private void saveScanPaths(ScanPathResult result) {
-        String content = "ScanPath handleResult event=" + result.toString();
         if (result == null) {
             return;
         }
+        String content = "ScanPath handleResult event=" + result.toString();
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            // Without a context nothing can be written; the saved file stays as it is.
+            return;
+        }
+        File tempFile = context.getFileStreamPath(SCAN_PATH_TEMP_FILE);
+        if (!writeTempFile(context, result)) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        File targetFile = context.getFileStreamPath(SCAN_PATH_FILE);
+        if (!tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            String errorMsg = "ScanPath handleResult rename failed";
+            return;
+        }
+        // Reached only when the complete new file has replaced the old one.
+        MediaDirectories.setResetPaths(true);
+    }
+
+    // Serializes the result into the temporary file and forces it to storage. Returns true only
+    // when writing, flushing, syncing and closing all succeeded.
+    private boolean writeTempFile(Context context, ScanPathResult result) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE overwrites the previous file, so the cache holds only the latest
-            // result.
-            fos = AppContextHolder.appContext.openFileOutput("scan_image_path",
-                    Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left over from an earlier failed attempt.
+            fos = context.openFileOutput(SCAN_PATH_TEMP_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(result);
-            // Reached only when opening the file and writeObject did not throw.
-            MediaDirectories.setResetPaths(true);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             String errorMsg = "ScapPath handleResult Exception" + e.getMessage();
@@ -127,6 +161,7 @@
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -134,8 +169,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    // Removes a temporary file that must not be renamed into place.
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            String errorMsg = "ScanPath handleResult cannot delete " + file.getName();
+        }
     }
 }
